Fourteen-digit ITF codes (ITF-14, the GTIN-14 printed on shipping cartons) always take the slow path in the barcode scanner. Today every ITF value counts as unverified, so it has to be read twice in a row within the short weak-read window before it is accepted, while EAN-13, EAN-8 and UPC-A are accepted on the first frame once their check digit verifies. ITF-14 has a standard GS1 check digit, so a 14-digit ITF read whose check digit verifies should be accepted on the first frame too. Other ITF lengths, and 14-digit reads whose check digit fails, should behave exactly as they do now.

After a non-QR value passes its format checks, the analyzer decides whether it can be accepted at once or must be confirmed by a second read. That decision rests on `checksumValid`. It is computed with `BarcodeDigits.hasValidCheckDigit` for EAN-13, EAN-8 and UPC-A, and for an 8-digit UPC-E after expanding it to UPC-A. For every other format it is set to false. A false value sends the code into the pending weak-scan logic: the first read becomes a `Hold` carrying a `PendingWeakScan` with one read, and only a matching value of the same format seen again within 180 ms turns into an `Accept`.

For ITF the format check already requires an all-digit value with an even length from 6 to 18. Nothing beyond that is verified, so an ITF-14 carton code is treated like an arbitrary interleaved number. That is the gap. ITF-14 is the one common ITF use with a mandated check digit: the last digit is a GS1 mod-10 check over the thirteen before it, the same scheme EAN and UPC use. The information for a one-frame accept is already in the value, and the scanner ignores it.

Here is a concrete case. The GTIN-14 00012345678905 read as ITF passes the format check today: it is numeric, has 14 digits and an even length. `checksumValid` is false. With no pending scan, the frame ends as a `Hold` with a pending read count of 1. Only a second frame with the same value and format, at most 180 ms later, produces the `Accept`. If no matching read arrives within 180 ms, the count restarts. Under the new rule, `checksumValid` is true on the first frame and the `Accept` goes straight to the repeat gating, exactly as an EAN-13 would.

The fix belongs in the checksum chain, as one more branch between UPC-A and UPC-E. It applies when the format is `Barcode.FORMAT_ITF` and the cleaned value has exactly 14 characters. Reaching that point means the ITF format branch already required `BarcodeDigits.isNumeric` and an even length within bounds, so the branch only has to pin the length to 14. Lengths 6, 8, 10, 12, 16 and 18 keep `checksumValid` false and stay on the double-read path, because no check digit is defined for them.

I could call `BarcodeDigits.hasValidCheckDigit` on the 14-digit string. It is probably a generic mod-10 routine, but in this file it is only ever called with 8, 12 and 13-digit strings. Whether it handles 14 digits correctly would still have to be checked, and a silent mistake there would either block valid carton codes or wave through bad ones. Instead I add a small private static helper to this class. It applies the GS1 weighting explicitly from the right: the digit just left of the check digit gets weight 3, then the weights alternate 1 and 3 towards the left, and the expected check digit is (10 − sum mod 10) mod 10. Counting from the right is what makes the rule independent of length, and that is the property ITF-14 needs here.

Running the example through the helper: the thirteen data digits 0001234567890 weighted from the right give 0·3 + 9·1 + 8·3 + 7·1 + 6·3 + 5·1 + 4·3 + 3·1 + 2·3 + 1·1 + 0 + 0 + 0 = 85. That gives an expected check digit of (10 − 5) mod 10 = 5, which matches the final 5, so the value passes. For 00012345678904, one wrong last digit, the sum is still 85 and the expected digit is still 5, so the helper returns false.

A failing check digit does not make the value invalid. It leaves `checksumValid` false, so 00012345678904 goes through the double-read rule exactly as it does today. This mirrors the existing behaviour for EAN-13, where a bad check digit also falls through to the double-read rule rather than to `Hold(null)`. It is also the safer choice for ITF, because not every 14-digit interleaved code in the wild is a GTIN. Rejecting those outright would be a behaviour change the task does not ask for.

The helper repeats the digit test on every character, and it returns false for strings shorter than two characters. Within this call site both conditions already hold. I keep the checks anyway, because the helper is then correct on its own terms and cannot throw on an unexpected input. It does not allocate and runs over 14 characters, so the per-frame cost is negligible.

Downstream nothing changes in kind. An ITF-14 that verifies becomes an ordinary `Accept(cleaned)`, so the existing branch clears `pendingWeakScan` and applies the trigger-mode or continuous-mode gating through `activeCodes`, `triggeredCodes`, `acceptedAt` and `lastSeenAt`. It then calls `updateVisible` and dispatches the accepted code. The accepted value string is the same one the double-read path would have produced, only one frame earlier. The caller that builds the analyzer from the detector callback keeps the same constructor and `invoke` contract.

Three comments need mending so they stay true. The note before the checksum chain currently lists only EAN-13, EAN-8, UPC-A and 8-digit UPC-E as verified and calls every other value unverified; it has to mention 14-digit ITF and say that other ITF lengths remain unverified. The ITF format comment should mention that the 14-digit case later gets its check digit verified. The class header says values are checked for their format and check digit; I extend it to name ITF-14 so the summary matches the behaviour.

A test should pin four cases. First, a valid ITF-14 such as 00012345678905 is accepted and dispatched on a single frame with no pending weak scan left behind. Second, 00012345678904 yields a `Hold` with one pending read on the first frame and an accept only on a matching second frame within 180 ms. Third, a 12-digit ITF still needs two reads. Fourth, a 14-digit value reported in another format, for example Code 128, is unaffected, because the new branch is keyed on the ITF format.

@@ -3,8 +3,9 @@
  * the BARCODE purpose it builds the set of codes visible inside a central frame and scores
  * candidates by centring and size to pick one; any other purpose picks the largest non-blank QR
  * code. A PAIRING_QR value is parsed and the success or error is posted to the UI thread. Other
- * values are cleaned, checked for their format and check digit, and turned into an Accept or a
- * Hold. Weak reads carry between frames through the activity's pendingWeakScan, accepts are gated
+ * values are cleaned, checked for their format and check digit (14-digit ITF carries a GS1 one),
+ * and turned into an Accept or a Hold. Weak reads carry between frames through the activity's
+ * pendingWeakScan, accepts are gated
  * by the ScanHistory sets and maps, and updateVisible runs after the decision.
  */
 package app.ui;
@@ -390,7 +391,8 @@
                                 }
                             } else if (format == Barcode.FORMAT_ITF) {
                                 // ITF needs an even number of digits from 6 to 18, e.g. 14 digits
-                                // pass and 13 fail.
+                                // pass and 13 fail. A 14-digit value (ITF-14) also has its GS1
+                                // check digit verified below.
                                 if (!BarcodeDigits.isNumeric(cleaned)) {
                                     break invalid;
                                 }
@@ -419,15 +421,21 @@
                                 }
                             }
                             boolean checksumValid;
-                            // Only EAN-13, EAN-8, UPC-A and 8-digit UPC-E have their check digit
-                            // verified; every other value, including 6- or 7-digit UPC-E, counts
-                            // as unverified and goes through the double-read rule.
+                            // Only EAN-13, EAN-8, UPC-A, 8-digit UPC-E and 14-digit ITF have
+                            // their check digit verified; every other value, including 6- or
+                            // 7-digit UPC-E and ITF of any other length, counts as unverified and
+                            // goes through the double-read rule.
                             if (format == Barcode.FORMAT_EAN_13) {
                                 checksumValid = cleaned.length() == 13 && BarcodeDigits.hasValidCheckDigit(cleaned);
                             } else if (format == Barcode.FORMAT_EAN_8) {
                                 checksumValid = cleaned.length() == 8 && BarcodeDigits.hasValidCheckDigit(cleaned);
                             } else if (format == Barcode.FORMAT_UPC_A) {
                                 checksumValid = cleaned.length() == 12 && BarcodeDigits.hasValidCheckDigit(cleaned);
+                            } else if (format == Barcode.FORMAT_ITF && cleaned.length() == 14) {
+                                // ITF-14 encodes a GTIN-14 whose last digit is a GS1 mod-10 check
+                                // digit. A failing check digit is not invalid: it leaves the value
+                                // unverified, so it still goes through the double-read rule.
+                                checksumValid = hasValidGs1CheckDigit(cleaned);
                             } else if (format == Barcode.FORMAT_UPC_E && BarcodeDigits.isNumeric(cleaned) && cleaned.length() == 8) {
                                 // Expand UPC-E to UPC-A so its check digit can be verified.
                                 String digits;
@@ -584,4 +592,32 @@
         sessionState.updateVisible(emptySet, frameTime);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Verifies the trailing GS1 mod-10 check digit of an all-digit string of any length. Weights
+     * alternate 3 and 1 starting from the digit just left of the check digit; e.g. 00012345678905
+     * sums to 85, so the expected check digit is 5 and it passes. Strings shorter than two
+     * characters or containing a non-digit fail.
+     */
+    private static boolean hasValidGs1CheckDigit(String digits) {
+        int length = digits.length();
+        if (length < 2) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 3;
+        for (int i = length - 2; i >= 0; i--) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            sum += (ch - '0') * weight;
+            weight = 4 - weight;
+        }
+        char check = digits.charAt(length - 1);
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        return (10 - sum % 10) % 10 == check - '0';
+    }
 }
